Patch events from the hotfix setup can only be seen in the log right now. Patches are downloaded and applied automatically and the restart prompt is off, so the app never learns that a patch was applied and cannot tell the user to restart. An app that assigns its own Beta patch listener has it silently replaced when Bugly is initialised. Apps need a supported way to receive every patch stage (received, progress, downloaded, failed, applied, rolled back) while the existing logging stays. Apps that register nothing must behave exactly as they do today.

Today `initBugly` turns on hotfix, allows automatic patch download and apply, and sets `Beta.canNotifyUserRestart` to false. It then assigns an anonymous `BetaPatchListener` to `Beta.betaPatchListener`. Each callback only calls `LogUtils.e`, or does nothing in the case of `onPatchRollback`. The result is that a patch can arrive, download and apply, and the user is never told. The only trace anywhere is a log line.

The comment above the restart flag says this outright: with prompts off, the user is not told to restart. The natural follow-up is to let the app decide how to tell the user, for example with its own dialog after `onApplySuccess`. Nothing in this class makes that possible.

An app could try to assign `Beta.betaPatchListener` itself, but that fails in two ways. If it assigns the listener before `initBugly`, the assignment in `initBugly` overwrites it. If it assigns the listener afterwards, the logging is gone. `initBugly` is called from a common initializer with only a context and an app id, so the app has no clean hook there either.

I considered adding a listener parameter to `initBugly`. That would need a new overload, because the existing two-argument call has to keep compiling. It would also force the code that owns the listener to be the same code that initialises Bugly, and in this program those are probably different modules.

I prefer a static setter, `setPatchListener(BetaPatchListener)`, that stores the app's listener in a private field. The internal listener keeps logging exactly as now and then forwards the same call with the same arguments. Because the field is read when each callback fires, not when `initBugly` runs, the setter works whether it is called before or after initialisation. That suits an initializer that runs early.

I reuse Bugly's own `BetaPatchListener` interface rather than inventing a new one. The app then implements a type it already knows, with the same seven methods and signatures, and the wrapper adds no translation layer. The field is `volatile`. Bugly probably delivers patch callbacks on its own worker threads, while the setter will usually be called on the main thread, so the write needs to be visible to the reading thread.

Each callback reads the field once into a local and forwards only if that local is non-null. Reading once means the value cannot change between the check and the call if `setPatchListener(null)` runs concurrently. When no listener has been set, every callback does exactly what it does now. The two-argument call in the common initializer therefore keeps its current behaviour with no change on its side.

Forwarding always happens after the log call, so the log order and message texts stay as they are. `onPatchRollback` gains a body for the first time, but only the forwarding; it still logs nothing. I do not wrap the forwarded call in a try/catch. An exception from the app's listener should surface the same way it would if the app had installed that listener directly, and swallowing it here would hide bugs in app code.

`onDownloadReceived` forwards the raw `savedLength` and `totalLength`, not the computed percent. An app may want bytes, or may format progress differently. Take 512 saved of 2048 total: today the log shows the downloading string followed by 25%, and after the change it shows the same thing and the app receives 512 and 2048. Now take a zero total: the log still shows 0% thanks to the existing guard, but the app receives a `totalLength` of 0 and has to guard its own division. I mention that in the setter's documentation.

A second example: when Bugly reports `onApplySuccess` with some message, today there is a single log line "补丁应用成功". After the change the same line is logged, and if a listener is registered, its `onApplySuccess` is called with the identical message string. The app can show a "restart to finish updating" prompt there while `canNotifyUserRestart` stays false. The comment next to that flag needs updating so it no longer implies the user can never be told, and the header comment saying the listener "only logs" each stage becomes false and needs rewording.

`unInitBugly` currently just calls `Beta.unInit()`. The app's listener is likely to be an activity or hold references to UI, so keeping it in a static field after teardown would leak it. I clear the field there and note this in the method's doc. A caller who re-initialises after `unInitBugly` has to register the listener again. That is a visible change, but only for callers of the new setter, and no such caller exists yet. Nothing else changes for existing callers: `initBugly` keeps its signature, its flags, its development-device and channel calls, and calls `Bugly.init` last, as before.

A test should pin down four things. First, with no listener set, each callback on `Beta.betaPatchListener` runs without error and only logs. Second, with a recording listener set before `initBugly`, every one of the seven callbacks reaches it with the exact arguments given, including 512 and 2048 for progress and a zero total passed through unchanged. Third, setting the listener after `initBugly` works just as well. Fourth, after `unInitBugly` the recording listener receives nothing more. Checking the log text as well would confirm that the forwarding did not disturb the existing messages.

@@ -1,6 +1,7 @@
 /*
- * Wraps Bugly setup. initBugly sets Beta's hotfix flags and a patch listener that only logs each
- * stage, marks the device as a development device, sets the channel, and calls Bugly.init last.
+ * Wraps Bugly setup. initBugly sets Beta's hotfix flags and a patch listener that logs each stage
+ * and then forwards it to an optional listener registered through setPatchListener, marks the
+ * device as a development device, sets the channel, and calls Bugly.init last.
  * initMultiDexAndTinker installs MultiDex before Tinker, and unInitBugly calls Beta.unInit.
  */
 package com.zaltavia.module_bugly;
@@ -21,6 +22,24 @@
 
 public class BuglyReporter {
 
+	/**
+	 * Caller supplied patch listener. Read each time a patch callback fires, so it may be set
+	 * before or after initBugly. Callbacks probably arrive on a Bugly worker thread.
+	 */
+	private static volatile BetaPatchListener sPatchListener;
+
+	/**
+	 * 设置补丁回调
+	 * <p>
+	 * Every patch stage is still logged, then passed on to this listener with the same arguments.
+	 * onDownloadReceived passes the raw byte counts, and totalLength may be 0.
+	 * Pass null to stop forwarding. unInitBugly also clears it.
+	 *
+	 * @param listener
+	 */
+	public static void setPatchListener(BetaPatchListener listener) {
+		sPatchListener = listener;
+	}
 
 	/**
 	 * 初始化bugly
@@ -31,8 +50,9 @@
 	public static void initBugly(Context app, String appId) {
 		Beta.enableHotfix = true;
 
-		// Patches are downloaded and applied without asking, and with restart prompts off the user
-		// is not told to restart.
+		// Patches are downloaded and applied without asking, and with restart prompts off Bugly
+		// does not tell the user to restart. An app that wants to can do so from onApplySuccess of
+		// the listener registered through setPatchListener.
 		Beta.canAutoDownloadPatch = true;
 		Beta.canAutoPatch = true;
 
@@ -46,6 +66,10 @@
 			@Override
 			public void onPatchReceived(String patchFileUrl) {
 				LogUtils.e("BuglyHelper", "补丁下载地址" + patchFileUrl);
+				BetaPatchListener listener = sPatchListener;
+				if (listener != null) {
+					listener.onPatchReceived(patchFileUrl);
+				}
 			}
 
 			@Override
@@ -55,30 +79,54 @@
 				LogUtils.e("BuglyHelper", String.format(Locale.getDefault(), "%s %d%%",
 						Beta.strNotificationDownloading,
 						(int) ((totalLength != 0) ? savedLength * 100 / totalLength : 0)));
+				BetaPatchListener listener = sPatchListener;
+				if (listener != null) {
+					listener.onDownloadReceived(savedLength, totalLength);
+				}
 			}
 
 			@Override
 			public void onDownloadSuccess(String msg) {             // 下载完成
 				LogUtils.e("BuglyHelper", "补丁下载成功");
+				BetaPatchListener listener = sPatchListener;
+				if (listener != null) {
+					listener.onDownloadSuccess(msg);
+				}
 			}
 
 			@Override
 			public void onDownloadFailure(String msg) {             // 下载失败
 				LogUtils.e("BuglyHelper", "补丁下载失败");
+				BetaPatchListener listener = sPatchListener;
+				if (listener != null) {
+					listener.onDownloadFailure(msg);
+				}
 			}
 
 			@Override
 			public void onApplySuccess(String msg) {               // 应用成功
 				LogUtils.e("BuglyHelper", "补丁应用成功");
+				BetaPatchListener listener = sPatchListener;
+				if (listener != null) {
+					listener.onApplySuccess(msg);
+				}
 			}
 
 			@Override
 			public void onApplyFailure(String msg) {                // 应用失败
 				LogUtils.e("BuglyHelper", "补丁应用失败");
+				BetaPatchListener listener = sPatchListener;
+				if (listener != null) {
+					listener.onApplyFailure(msg);
+				}
 			}
 
 			@Override
 			public void onPatchRollback() {
+				BetaPatchListener listener = sPatchListener;
+				if (listener != null) {
+					listener.onPatchRollback();
+				}
 			}
 		};
 
@@ -105,9 +153,14 @@
 
 	/**
 	 * 注销 Bugly 升级模块
+	 * <p>
+	 * Also clears the listener set through setPatchListener, so it must be set again after a
+	 * later initBugly.
 	 */
 	public static void unInitBugly() {
 		Beta.unInit();
+		// Drop the caller's listener so it is not held after Bugly is torn down.
+		sPatchListener = null;
 	}
 
 
